The QR join screen gives people in dim places no touch control for the camera light, so codes can be hard to scan. Let a tap on the scanner view switch the light on and another tap switch it off, and keep that choice when the screen is recreated.

The activity already registers itself as the torch listener on barcodeView, but onTorchOn and onTorchOff are empty, so it never knows whether the light is on. No click listener is put on barcodeView in that setup either. The library view probably answers the volume keys for the torch, but few people would find that by themselves. What is missing is a touch control, plus enough state to know which way the next tap should go.

I want the tap handler to call setTorchOn or setTorchOff on the view and let the two callbacks record the result in a torchOn field. The tempting alternative is to flip the field inside the click handler, but then a change made any other way, such as by a hardware key, would leave it stale and the next tap would do nothing useful. With the callbacks as the only writers, every route through the view's own torch methods stays in step. A separate button would need layout and icon work, while the scanner view is already a large target.

Take a fresh screen with torchOn false. Today a tap on the scanner gets no response from this activity. With the handler, the first tap calls setTorchOn and the callback makes the field true; the second calls setTorchOff and it returns to false. Recreation matters too: a new activity starts with false and the light off, so if the light were still wanted it would take another tap to bring it back. Saving true and calling setTorchOn in onCreate, after the listener is registered, brings both the field and the view back. With no saved state, or a saved false, onCreate leaves the torch alone.

The comment saying the callbacks do nothing has to change as well. A test should pin down two taps in a row, a tap after the callback has fired from elsewhere, and recreation with the light on and off. On a device without a flash the field would probably still flip with no visible effect, which seems harmless. The camera is not open yet in onCreate, so it still has to be checked on a device that the view applies the request once the preview starts.

@@ -19,6 +19,10 @@
 
     DecoratedBarcodeView barcodeView;
     CaptureManager capture;
+
+    private static final String STATE_TORCH_ON = "torchOn";
+    // Kept up to date by the TorchListener callbacks only.
+    boolean torchOn;
 
     /**
      * Initialize QR code scan layout and function.
@@ -52,6 +56,20 @@
 
         barcodeView = findViewById(R.id.barcode_scanner);
         barcodeView.setTorchListener(this);
+        // A tap on the scanner switches the torch.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView.setTorchOn();
+        }
 
         capture = new CaptureManager(this, barcodeView);
         // Reads the scan options set by IntentIntegrator and restores state saved in
@@ -88,19 +106,22 @@
     }
 
     /**
-     * Required by TorchListener; both do nothing here.
+     * Required by TorchListener; both record the torch state for the next tap.
      */
     @Override
     public void onTorchOn() {
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TORCH_ON, torchOn);
         // Needed so that initializeFromIntent can restore the capture state after recreation.
         capture.onSaveInstanceState(bundle);
     }
